While a mesh upgrade downloads its firmware package, the progress bar stays at zero, and a single network error or damaged file fails the whole upgrade. A download that goes silent leaves the user waiting forever. One that finishes after the screen has closed still starts flashing.

Download progress should fill the first part of the bar and flashing the rest, never moving backwards. Failed or damaged downloads should be tried again a few times before failure is reported, and a silent one should end as a failure. Downloads that were superseded or whose screen has closed must have no effect.

The part I care about is the type 1 path. confirm() reports status 0, then status 1 with progress 0, and passes the entry and a shared downloaderListener to downloadUpgradePackage. From then on that listener is the only thing that moves the upgrade forward, and it does little. onDownloadProgress writes a log line, onDownloadError reports status 2 at once, and onDownloadFinish either starts the flash or reports status 2 with code -1.

The first consequence is a bar that stands at 0 for the whole download. The numbers already arrive in onDownloadProgress and are thrown away. Passing them on unchanged would be a poor cure: the bar would climb to 100, drop to 0 when the model starts reporting through onProgress, and climb again. To the user that looks like an upgrade that has started over.

So I give the two stages one scale. The download takes the first 30 percent and the flash the remaining 70. A download value of 50 is only logged today; under the new lines it becomes 50 * 30 / 100, so status 1 goes out with 15. A flash value of 50 on a type 1 entry is reported as 50 today and becomes 30 + 50 * 70 / 100, which is 65. A flash value of 100 still comes out as 100. Type 0 entries have no download stage here, so their progress passes through untouched, as it does when no entry has been chosen yet.

The second consequence is fragility. Suppose the entry expects 40000 bytes and the connection drops so that 39000 are written. The header says the package is checked for size and MD5, so this file is rejected, and the user gets status 2 with "download fail" straight away. Nothing has touched the device at that point, which makes fetching again harmless. With the new code the rejected file is deleted, and 2000 ms later a second attempt starts. Only when the third attempt fails does status 2 go out, carrying that attempt's code and message in the same Result form as today.

Deleting the rejected file matters. I do not know whether the downloader resumes or reuses a file it finds at the target path, and if it does, a retry would collect the same damaged bytes again. The path comes from the downloader's own finish callback, so nothing else is at risk, and if the file never existed the delete does nothing.

A retry must not make the bar jump back either. If the first attempt got to 80, the bar shows 24, and the second attempt begins again from a low value. I keep the highest value reported for this run and report only something larger. The bar rests at 24 until the second attempt passes that point, and repeated equal values no longer reach the view.

The third consequence is the endless wait. onTimeout acts only while a type 0 entry is current, so a type 1 download that stops calling back has nothing to end it in this listener. I give each attempt a limit of 60000 ms without any sign, restarted by each progress call. When it expires, status 2 is reported with code -1 and the text "download timeout".

I deliberately do not retry after silence. The calls I have to work with offer no way to stop a running download, so a second one could write to the same file while the first is merely slow. Ending the run and letting the user decide is the safer choice. The limit does assume that the downloader reports progress regularly during a transfer. That is probably so, but it should be checked, because a downloader that reports only at the end would have 60 seconds for the whole package.

The last weakness is that the listener belongs to no particular download. It reads currentUpdradeBean when the callback arrives, not when the download begins. If confirm() runs again in between and picks another entry, the finished file is compared with the wrong entry, or an error is reported under the wrong type. The same listener also survives onDestroy, so a package that finishes late still goes to startOTA while the teardown's restart of the mesh clients, posted 500 ms later, is due or already done.

Checking a flag in each callback of the shared listener would cover teardown but not a second confirm(), since old and new downloads would still look alike. Making every attempt its own object that holds its entry solves both. downloaderListener stays as the field name but now points at the one attempt that counts, and an attempt compares itself with that field before acting. confirm() and onDestroy clear it first, so anything older falls silent.

Timing on the first attempt should stay as it is: the download call is made directly from confirm(), after the same status 0 and progress 0 reports. Only retries go through mHandler. Clearing the field also removes the attempt's pending runnables, so a closed screen is not held for a minute by a waiting check. I take mHandler to be an ordinary platform handler, which its use with postDelayed suggests.

The thread on which the downloader calls back deserves a look too. The present listener already calls onStatusChanged straight from these callbacks, so I assume they come in on the main thread, where the handler's runnables probably run as well. If that turned out to be wrong, the comparison with downloaderListener would need protection. The percent range is a similar assumption, so I clamp the incoming value to between 0 and 100 to keep the download inside its share.

For the outside world the changes are the ones the user sees: finer progress, a later failure report when attempts are repeated, a timeout failure, and no flash after the screen is gone. MeshOtaUpdateActivity creates the presenter with the context, device id, mesh id and view, and that constructor stays as it is. Several comments stop being true, namely the header, the note on currentUpdradeBean and the one on queryProgress, so they need new wording, and the one in onTimeout should mention the separate limit.

A test with a fake model and view should pin down a few things. Download 50 followed by flash 50 gives 15 and then 65, while a type 0 flash of 50 stays 50. Two errors followed by a good file produce no status 2 and one startOTA call with the entry that was downloaded. Three errors give exactly one status 2 with the last code. Sixty seconds of silence give one status 2, and a finish callback afterwards does nothing. Finally, a finish callback after onDestroy or after a second confirm() must never reach startOTA.

@@ -2,10 +2,12 @@
  * Drives over-the-air firmware upgrades for a Bluetooth mesh device on top of the normal OTA
  * presenter. confirm() picks the upgrade entry to run. For type 0 it starts the model's OTA
  * directly. For type 1 it downloads the package, checks its size and MD5, and hands the file to
- * the model. The model's IOtaListener and the download listener report back through
- * onStatusChanged, and after a success other than otaType 1, confirm() runs again while any entry
- * still has upgrade status 1. currentUpdradeBean is shared by all these callbacks and the UI
- * hooks, and both mesh clients are restarted after success and on teardown.
+ * the model; a failed or damaged download is repeated a few times first. The download fills the
+ * first part of the progress bar and flashing the rest. The model's IOtaListener and the current
+ * download attempt report back through onStatusChanged, and after a success other than otaType 1,
+ * confirm() runs again while any entry still has upgrade status 1. currentUpdradeBean is shared by
+ * the model's callbacks and the UI hooks, while a download attempt keeps its own entry. Both mesh
+ * clients are restarted after success and on teardown.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -38,6 +40,24 @@
 
 public class MeshOTAPresenter extends OTANormalPresenter {
 
+    /**
+     * Part of the progress bar, in percent, that the download of a type 1 entry fills; flashing
+     * fills the rest.
+     */
+    private static final int DOWNLOAD_SHARE = 30;
+    /**
+     * How many times a package is fetched before the upgrade counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a package is fetched again, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 2000;
+    /**
+     * Longest time without any download callback, in milliseconds, before the download is given up.
+     */
+    private static final long DOWNLOAD_SILENCE_LIMIT = 60000;
+
     private String mMeshId;
     public MeshOTAPresenter(Context context, String devId, String meshId, IOtaUpdateView view) {
         super(context, devId, view);
@@ -82,13 +102,18 @@
             @Override
             public void onProgress(int otaType,int progress) {
                 L.d(TAG,"onUpgrade otaType:" + otaType + "   percent:" + progress);
-                onStatusChanged(1, currentUpdradeBean != null ? currentUpdradeBean.getType() : otaType, mDevId, progress);
+                int shown = progress;
+                if (currentUpdradeBean != null && currentUpdradeBean.getType() == 1) {
+                    // The download of a type 1 entry has already filled the first part of the bar.
+                    shown = DOWNLOAD_SHARE + progress * (100 - DOWNLOAD_SHARE) / 100;
+                }
+                onStatusChanged(1, currentUpdradeBean != null ? currentUpdradeBean.getType() : otaType, mDevId, shown);
             }
 
             @Override
             public void onTimeout(int type) {
                 // Timeouts are acted on only while a type 0 entry is current; for other types they
-                // are ignored here.
+                // are ignored here. The download of a type 1 entry has its own silence limit.
                 if (currentUpdradeBean != null && currentUpdradeBean.getType()== 0) {
                     otaTimeOut();
                 }
@@ -122,12 +147,14 @@
     }
 
     /**
-     * The entry being upgraded; null until confirm() first runs, and read by every listener
-     * callback and UI hook.
+     * The entry being upgraded; null until confirm() first runs, and read by the model listener's
+     * callbacks and the UI hooks. A package download does not read it but keeps its own entry.
      */
     BLEUpgradeBean currentUpdradeBean;
     @Override
     public void confirm() {
+        // A download left over from an earlier confirm() must not interfere with this run.
+        cancelPackageDownload();
         // The list must be non-empty and hold BLEUpgradeBean entries. The first entry is the
         // default, and the loop does not break, so it keeps the last entry with status 1; e.g.
         // statuses [0,1,1] select index 2.
@@ -149,7 +176,7 @@
                 onStatusChanged(0, currentUpdradeBean != null ? currentUpdradeBean.getType() : -1, mDevId, null);
                 iView.setProgressBarLeftText(true, mContext.getString(com.tuya.smart.bluemesh.R.string.ota_upgrading_firmware));
                 onStatusChanged(1, currentUpdradeBean.getType(), mDevId, 0);
-                ((MeshOtaModel)mModel).downloadUpgradePackage(currentUpdradeBean, downloaderListener);
+                startPackageDownload(currentUpdradeBean);
             } else {
                 // When the device is offline and Bluetooth is on, the mesh clients are restarted
                 // and the user is told the device is disconnected; mContext must be an Activity
@@ -168,8 +195,8 @@
 
 
     /**
-     * Left empty: progress for this presenter arrives through the model listener's onProgress
-     * instead of being queried.
+     * Left empty: progress for this presenter arrives through the package download and the model
+     * listener's onProgress instead of being queried.
      */
     @Override
     protected void queryProgress(int type) {
@@ -178,33 +205,148 @@
     private static final String TAG = "MeshOTAPresenter";
 
     /**
-     * Completes the type 1 path. Download progress is only logged, and errors become status 2 with
-     * the downloader's code and message. A finished file must pass fileCheck before the model
-     * flashes it.
-     */
-    Downloader.OnDownloaderListener downloaderListener = new Downloader.OnDownloaderListener() {
+     * The download attempt that counts at the moment; null while no package is being fetched.
+     * Callbacks of any other attempt are dropped.
+     */
+    PackageDownload downloaderListener;
+
+    /**
+     * Highest bar value reported by the running download, kept across its attempts so that the bar
+     * never moves back.
+     */
+    private int reportedProgress;
+
+    /**
+     * Makes the first attempt at fetching the entry's package.
+     */
+    private void startPackageDownload(BLEUpgradeBean info) {
+        reportedProgress = 0;
+        downloaderListener = new PackageDownload(info, 1);
+        downloaderListener.download();
+    }
+
+    /**
+     * Detaches the current attempt, if any; whatever it still reports has no effect.
+     */
+    private void cancelPackageDownload() {
+        if (downloaderListener != null) {
+            downloaderListener.removeTasks();
+            downloaderListener = null;
+        }
+    }
+
+    /**
+     * One attempt at fetching the package of one type 1 entry. A finished file must pass fileCheck
+     * before the model flashes it. Errors and rejected files lead to another attempt, and to status
+     * 2 once MAX_DOWNLOAD_ATTEMPTS is reached.
+     */
+    class PackageDownload implements Downloader.OnDownloaderListener {
+
+        private final BLEUpgradeBean info;
+        private final int attempt;
+
+        private final Runnable downloadTask = new Runnable() {
+            @Override
+            public void run() {
+                download();
+            }
+        };
+
+        private final Runnable silenceTask = new Runnable() {
+            @Override
+            public void run() {
+                onSilence();
+            }
+        };
+
+        PackageDownload(BLEUpgradeBean info, int attempt) {
+            this.info = info;
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return downloaderListener == this;
+        }
+
+        private void download() {
+            if (isCurrent()) {
+                restartSilenceLimit();
+                ((MeshOtaModel)mModel).downloadUpgradePackage(info, this);
+            }
+        }
+
+        private void restartSilenceLimit() {
+            mHandler.removeCallbacks(silenceTask);
+            mHandler.postDelayed(silenceTask, DOWNLOAD_SILENCE_LIMIT);
+        }
+
+        private void removeTasks() {
+            mHandler.removeCallbacks(downloadTask);
+            mHandler.removeCallbacks(silenceTask);
+        }
+
+        /**
+         * A silent download may still be writing its file, so it is not repeated but reported as
+         * status 2 with code -1.
+         */
+        private void onSilence() {
+            if (isCurrent()) {
+                L.e(TAG, "download silent, attempt: " + attempt);
+                cancelPackageDownload();
+                onStatusChanged(2, info.getType(), mDevId, new Result(String.valueOf(-1), "download timeout"));
+            }
+        }
+
+        private void retryOrFail(Result reason) {
+            cancelPackageDownload();
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                downloaderListener = new PackageDownload(info, attempt + 1);
+                mHandler.postDelayed(downloaderListener.downloadTask, DOWNLOAD_RETRY_DELAY);
+            } else {
+                onStatusChanged(2, info.getType(), mDevId, reason);
+            }
+        }
+
         @Override
         public void onDownloadProgress(int process) {
             L.d(TAG, "onDownloadProgress: "+process);
+            if (!isCurrent()) {
+                return;
+            }
+            restartSilenceLimit();
+            int shown = Math.max(0, Math.min(100, process)) * DOWNLOAD_SHARE / 100;
+            if (shown > reportedProgress) {
+                reportedProgress = shown;
+                onStatusChanged(1, info.getType(), mDevId, shown);
+            }
         }
 
         @Override
         public void onDownloadError(int errorCode, String msg) {
             L.e(TAG, "onDownloadError: "+errorCode + "  "+ msg);
-            onStatusChanged(2, currentUpdradeBean != null ? currentUpdradeBean.getType() : -1, mDevId, new Result(String.valueOf(errorCode), msg));
+            if (isCurrent()) {
+                retryOrFail(new Result(String.valueOf(errorCode), msg));
+            }
         }
 
         @Override
         public void onDownloadFinish(String filePath) {
-            if (fileCheck(filePath, currentUpdradeBean)) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (fileCheck(filePath, info)) {
                 L.e(TAG, "onDownloadFinish: "+filePath);
-                ((MeshOtaModel)mModel).startOTA(currentUpdradeBean,filePath);
+                cancelPackageDownload();
+                ((MeshOtaModel)mModel).startOTA(info,filePath);
             }else{
-                // A file that fails verification is reported as status 2 with code -1.
-                onStatusChanged(2, currentUpdradeBean != null ? currentUpdradeBean.getType() : -1, mDevId, new Result(String.valueOf(-1), "download fail"));
-            }
-        }
-    };
+                // The rejected file is removed so that the next attempt cannot pick it up again.
+                // After the last attempt it is reported as status 2 with code -1.
+                new File(filePath).delete();
+                retryOrFail(new Result(String.valueOf(-1), "download fail"));
+            }
+        }
+    }
+
     @Override
     public void newVersionUpdate(List<UpgradeInfoBean> list) {
         super.newVersionUpdate(list);
@@ -271,6 +413,8 @@
 
     @Override
     public void onDestroy() {
+        // A package that arrives after this point must not be flashed any more.
+        cancelPackageDownload();
         super.onDestroy();
         // The restart is posted 500 ms later on the shared handler, so it runs after the base
         // teardown has finished.
